The sort over random UUID bytes is hard to follow. After each swap it compares the moved value with the loop index. That comparison can never succeed, because every byte is larger than any index, so a whole sequence of helper calls sits there without ever running. The sequences that do run are spelled out deep inside the nested loops and hide the sort itself. Please simplify the method so the loops read as a plain sort and only reachable behaviour remains. The helper calls made today, and their order, must stay exactly as they are.

The sort mixes two concerns. One is a small bubble sort over an array taken from randomUuidBytes(). The other is a set of helper calls made at each comparison, written out in the innermost block. There are three such sequences, two of them under a further condition that only applies after a swap. A reader has to get through all of them to see that the sorting part is just a compare and a three-line exchange.

The inner condition is the real oddity. After a swap, tmp holds the larger value of the pair, and the code asks whether tmp == j. That sets a character code against a position. The comment at the top of the method says the array always holds 36 values from 45 to 102, which follows from a UUID string being hex digits and hyphens. The inner loop runs j over 0 until items.size - 1, so j goes from 0 to 34. The smallest possible value, 45, is already above the largest index, so the equality is always false and the calls beneath it never happen.

Concrete values make this plain. Suppose 102 and 48 sit at positions 3 and 4 and get swapped. Today tmp is 102, the test 102 == 3 fails, and the code makes a BloodshotBearishFranciscoRule, calls evaluate once, then makes a HusbandmenImmortalDilation and calls process and update. With the simplified form the same swap leads straight to runSwappedSteps(), which makes the same two objects and the same three calls in the same order. The tightest case, a value of 45 against index 34, fails the old test as well, so no input separates the two versions.

For a pair that stays put, today's sequence is process on a HecateCompactDunlop, evaluate twice on one BloodshotBearishFranciscoRule, then refresh and update on a HusbandmenImmortalDilation. I carry that over as it stands into runUnswappedSteps(). The double evaluate is on a single instance and I keep it so, since I can't assume that evaluate is harmless to repeat or to drop. Refresh before update matters for the same reason.

I considered keeping the comparison and repairing it, on the theory that another element was meant instead of j. Nothing in the code says which element, and any version that could succeed would start making calls that never happen now. That would be a change of behaviour resting on a guess. Dropping the impossible case is the choice that can be justified from the value range alone.

I also considered folding the two remaining sequences into one method with a flag. They share only evaluate and update, with different counts and different neighbours, so a flag would bring back the branching I am trying to get rid of. Two private methods with plain names keep each order readable from top to bottom, and being private they add nothing that a caller can see. Their names follow the pattern of runMixedSteps.

The outer loop has a smaller version of the same noise. Its variable i only counts passes, and the sort addresses elements through j alone. Using repeat(items.size - 1) says that directly and still gives 35 passes over 35 comparisons each, so the note about 1225 comparisons stays correct. The comment at the top of the file does need attention: it says the calls also depend on whether the moved value equals the inner index, and that stops being a meaningful statement, so it should name the swap as the only factor.

For tests, the fact worth pinning is the one the simplification rests on: randomUuidBytes() returns 36 values, each at least 45, and therefore none can match an index up to 34. Checking the call sequences directly is harder, because the helpers are constructed in place and not passed in; whether they leave any observable effect still has to be checked. Short of that, comparing the two sequences by eye against the present ones is straightforward, as each is only a handful of calls.

@@ -1,9 +1,8 @@
 /*
  * Bubble-sorts the bytes of a random UUID string in place and, at every comparison, builds fresh
  * helper objects and calls update, process, refresh or evaluate on them. Which calls run depends
- * on whether the pair was swapped and, after a swap, on whether the moved value equals the inner
- * index. No state is kept between methods: each creates its own helpers, and the sorted array is
- * dropped when the sort returns.
+ * only on whether the pair was swapped. No state is kept between methods: each creates its own
+ * helpers, and the sorted array is dropped when the sort returns.
  */
 package javax.mail.reprehensible.municipal.lechery.pompano.would
 
@@ -25,7 +24,7 @@
         // A UUID string is 36 ASCII characters (hex digits and four hyphens), so this array always
         // holds 36 values from 45 to 102.
         val items: IntArray = randomUuidBytes()
-        for (i in 0 until items.size - 1) {
+        repeat(items.size - 1) {
             // The inner range never shrinks after a pass, so a 36-value array always gets 35 × 35
             // = 1225 comparisons.
             for (j in 0 until items.size - 1) {
@@ -35,33 +34,9 @@
                     val tmp: Int = items[j]
                     items[j] = items[j + 1]
                     items[j + 1] = tmp
-                    // After the swap tmp holds the larger value, now at j + 1, and it is compared
-                    // with the index j rather than with another element.
-                    if (tmp == j) {
-                        val soul: HecateCompactDunlop = HecateCompactDunlop()
-                        soul.update()
-                        val vessel: BloodshotBearishFranciscoRule = BloodshotBearishFranciscoRule()
-                        vessel.evaluate()
-                        vessel.evaluate()
-                        val ctx: HusbandmenImmortalDilation = HusbandmenImmortalDilation()
-                        ctx.process()
-                        BloodshotBearishFranciscoRule().evaluate()
-                    } else {
-                        val vessel: BloodshotBearishFranciscoRule = BloodshotBearishFranciscoRule()
-                        vessel.evaluate()
-                        val ctx: HusbandmenImmortalDilation = HusbandmenImmortalDilation()
-                        ctx.process()
-                        ctx.update()
-                    }
+                    runSwappedSteps()
                 } else {
-                    val soul: HecateCompactDunlop = HecateCompactDunlop()
-                    soul.process()
-                    val vessel: BloodshotBearishFranciscoRule = BloodshotBearishFranciscoRule()
-                    vessel.evaluate()
-                    vessel.evaluate()
-                    val ctx: HusbandmenImmortalDilation = HusbandmenImmortalDilation()
-                    ctx.refresh()
-                    ctx.update()
+                    runUnswappedSteps()
                 }
             }
         }
@@ -77,6 +52,24 @@
         soul.update()
     }
 
+    private fun runSwappedSteps() {
+        BloodshotBearishFranciscoRule().evaluate()
+        val ctx = HusbandmenImmortalDilation()
+        ctx.process()
+        ctx.update()
+    }
+
+    private fun runUnswappedSteps() {
+        val soul = HecateCompactDunlop()
+        soul.process()
+        val vessel = BloodshotBearishFranciscoRule()
+        vessel.evaluate()
+        vessel.evaluate()
+        val ctx = HusbandmenImmortalDilation()
+        ctx.refresh()
+        ctx.update()
+    }
+
     companion object {
 
         /**
